Vine growth and terrain deformation on the unknown infected block are meant to be two independent random-tick steps, but they interfere with each other. When a virus vine already sits above the block and the 10% growth roll succeeds, the whole tick ends and the 5% deformation roll is never made. Blocks with a vine on top therefore deform less often than bare ones. In the other direction, the "bump" half of deformation can fill over a vine if the vine counts as replaceable. Each step should run on its own, and neither step should destroy a vine.

The random tick does two things one after the other. First it rolls `random.m_188501_() < 0.10f` and tries to grow a `VirusVineBlock` into the space above. Then it rolls `random.m_188501_() < 0.05f` and calls `applyTerrainDeformation`. The comment on the second roll says the two rolls are independent, so one tick can both grow a vine and deform terrain. The code only partly keeps that promise.

Inside the growth branch, when `aboveState.m_60734_() instanceof VirusVineBlock`, the code executes a bare `return`. That return belongs to `m_213898_` itself, so it ends the whole tick and not just the growth attempt. The existing comment even says so: "Returning here ends the whole tick, so when a vine already sits above, the deformation roll below is skipped as well." That is written as a description, but it contradicts the stated independence and the header, which presents the two steps as separate things that happen on the same tick.

The numbers make the effect concrete. For a block with a vine above it, the first roll succeeds 10% of the time, and in those cases the tick returns. The deformation roll is only reached in the other 90%, so deformation happens with probability 0.9 × 0.05 = 0.045 rather than 0.05. A block with open air above reaches the second roll every time and deforms at the full 5%. Every block that has already grown its vine is quietly slowed down, which is the opposite of what an "infection keeps eroding terrain" block should do.

The cause is structural. The early return is a perfectly reasonable way to say "nothing to grow here", but it sits in the tick body, where it has the wrong scope. I could fix it by inverting the condition into a negated guard around the placement. However, the cleanest reading is to move the growth step into its own private method, `tryGrowVine(level, pos)`, where the same early return ends only that step. This mirrors how deformation already lives in `applyTerrainDeformation`, whose own `return` on `targetPos.equals(pos)` likewise only ends that step. The tick body then reads as two independent rolls, each calling one helper, and the comment in the helper can honestly say that returning ends only growth.

Moving the code must not change anything else about growth. The helper still reads `pos.m_7494_()`, still skips when a vine is already there, and still places `DropletInfectionMod.VIRUS_VINE.get().m_49966_()` with flag 3 only when the state above is air (`m_60795_`) or replaceable (`m_247087_`). The growth step draws nothing from `random`, so the helper does not need the `RandomSource`. The order of random draws on a tick with no vine above is unchanged: one float, one float, then inside deformation three ints and one boolean. Only when a vine is present and the first roll succeeds does the tick now go on to draw the second float, which is exactly the fix.

The second half of the interference lies in the deformation branches. The loosen branch explicitly refuses to clear a `VirusVineBlock`; it is first in its list of excluded types. The bump branch has no such check. It fills any target that is air or reports `m_247087_()` with this block. The vine this block grew sits at `pos.m_7494_()`, and that is one of the 26 possible deformation targets (dx 0, dy +1, dz 0). Vines of this kind are probably declared replaceable, as thin plant-like blocks usually are. If so, a bump roll aimed straight up overwrites the vine with another `UnknownInfectedBlock`. A vine can also be lost this way when a bump aimed at another infected block's vine lands on it. That undoes the growth step through the back door, while the loosen branch goes out of its way to protect vines.

So the bump condition gains the same vine exclusion the loosen branch already has: air or replaceable, and not a `VirusVineBlock`. I am deliberately not widening this to the other infected types. `InfectedDirtBlock`, `InfectedStoneBlock` and the rest are full blocks that are almost certainly not replaceable, so the existing air-or-replaceable test already keeps bump away from them. Listing them there would add checks that do nothing. The point is specifically that a vine is the one infected thing bump could plausibly overwrite.

An example with the new lines: a block has a vine above, the first roll gives 0.05 and the second gives 0.02. Under the present code the growth branch sees the vine and returns, so nothing else happens. Under the new code `tryGrowVine` returns on the vine, the tick goes on, 0.02 < 0.05 passes, and `applyTerrainDeformation` runs. Now suppose deformation then picks dx 0, dy 1, dz 0 and the boolean comes up bump. Under the present code a replaceable vine would be replaced by this block. Under the new code the vine stays, and the tick leaves the target as it is, just as the loosen branch would have.

Edge cases are few. When the space above is something solid and not replaceable, growth still does nothing and deformation proceeds, as before. When a tick lands on the 1-in-27 case where all offsets are zero, deformation still returns without changes. The `level.f_46443_` guard and the `super.m_213898_` call stay where they are. Hardness handling in the loosen branch is untouched: negative hardness still means the block is left alone.

Callers are unaffected. The block is registered through `UnknownInfectedBlock::new`, and other code checks `instanceof UnknownInfectedBlock`. The constructor, the class name and the overridden method signatures all stay the same. The new helper is private. No block state, property or saved data changes. Only the behaviour inside a random tick differs, and only in the two vine-related situations described.

The comments need to follow the code. The file header now states that the steps roll independently, that a vine above only skips growth, and that neither step replaces or removes a vine. The comment on the deformation roll adds that a vine above no longer cancels it. The growth comment moves into the helper and is reworded so that it describes the narrower return. The bump-branch comment notes the vine exclusion and its symmetry with loosen.

A test should pin down both directions. With a vine above and a random source whose first two floats are below 0.10 and 0.05, deformation must run; today it does not. With a vine at the bump target and the boolean forced to bump, the vine must survive. A control case with air above should show identical placements before and after, since the draw sequence there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Block that spreads infection on random ticks. On each server random tick it may grow a
  * VirusVineBlock into open space above it. On the same tick it may pick one neighbour within one
- * block on each axis, then either fill it with this block or clear it to air. Random ticking is
- * enabled in the constructor, and without it neither step would run.
+ * block on each axis, then either fill it with this block or clear it to air. The two steps are
+ * rolled independently: a vine already above only skips the growth step, and neither step
+ * replaces or removes a vine. Random ticking is enabled in the constructor, and without it
+ * neither step would run.
  */
 package com.example.examplemod;
 
@@ -43,27 +45,32 @@
 
         // 10% 機率嘗試在上方生成感染藤蔓
         if (random.m_188501_() < 0.10f) {
-            BlockPos abovePos = pos.m_7494_();
-            BlockState aboveState = level.m_8055_(abovePos);
-
-            // Returning here ends the whole tick, so when a vine already sits above, the
-            // deformation roll below is skipped as well.
-            if (aboveState.m_60734_() instanceof VirusVineBlock) {
-                return;
-            }
-
-            // Only air or replaceable blocks are overwritten; flag 3 notifies neighbours and sends
-            // the change to clients.
-            if (aboveState.m_60795_() || aboveState.m_247087_()) {
-                level.m_7731_(abovePos, DropletInfectionMod.VIRUS_VINE.get().m_49966_(), 3);
-            }
+            tryGrowVine(level, pos);
         }
 
         // 5% 機率嘗試進行地形推擠變形
         if (random.m_188501_() < 0.05f) {
             // The 10% and 5% rolls are independent, so a single tick can both grow a vine and
-            // deform terrain.
+            // deform terrain; a vine already above does not cancel this roll.
             applyTerrainDeformation(level, pos, random);
+        }
+    }
+
+    // 在上方空間生成感染藤蔓
+    private void tryGrowVine(ServerLevel level, BlockPos pos) {
+        BlockPos abovePos = pos.m_7494_();
+        BlockState aboveState = level.m_8055_(abovePos);
+
+        // Returning here ends only the growth step; the deformation roll in the tick still runs
+        // when a vine already sits above.
+        if (aboveState.m_60734_() instanceof VirusVineBlock) {
+            return;
+        }
+
+        // Only air or replaceable blocks are overwritten; flag 3 notifies neighbours and sends
+        // the change to clients.
+        if (aboveState.m_60795_() || aboveState.m_247087_()) {
+            level.m_7731_(abovePos, DropletInfectionMod.VIRUS_VINE.get().m_49966_(), 3);
         }
     }
 
@@ -89,10 +96,12 @@
         boolean isBump = random.m_188499_();
 
         // Bump branch: filling an open neighbour with this block lets the infected block itself
-        // spread, and those copies run the same random-tick logic.
+        // spread, and those copies run the same random-tick logic. A vine is never filled over,
+        // matching the loosen branch, which never clears one.
         if (isBump) {
             // 模擬凸起：將空氣或可替換方塊置換為未知感染方塊
-            if (targetState.m_60795_() || targetState.m_247087_()) {
+            if ((targetState.m_60795_() || targetState.m_247087_())
+                    && !(targetState.m_60734_() instanceof VirusVineBlock)) {
                 level.m_7731_(targetPos, this.m_49966_(), 3);
             }
         } else {
